Material fragments can be built one stack at a time and inspected, but nothing here converts between a mass and the stacks that carry it. Callers that hold a mass, such as excavation leftovers or compaction totals, each work out how many whole fragments it makes, cap stack sizes and add a partial fragment for the remainder. To go the other way they multiply per-item mass by count. I want the fragment class to split a total mass into canonical stacks and to report the mass of one stack or many. Then the arithmetic lives in one place.

Today `create` builds one stack from a block state, a count and a partial mass. The count must be 1..64, and the partial mass must lie in [0, FRAGMENT_MASS_UNITS). A nonzero partial mass forces count 1. `inspectCanonical` goes the other way for one stack. It parses the custom data, rebuilds the stack through `create` and compares components. It returns `Data`, which holds the source id, the block, the mass units per item and a partial flag. Neither direction works in terms of a total mass, yet mass is what the sculpting code deals in.

The excavation service probably works out a remainder itself and calls `create(state, 1, remainder)`. The mass plan calls `create(material.defaultBlockState(), amount, 0)` with its own count. The compactor builds a partial template through `create`. So each caller repeats the same split into whole items, 64-item stacks and one partial. Each one can get a rule wrong, such as putting a partial on a count above 1 or asking for a count above 64. When that happens `create` silently returns EMPTY and mass is lost. Reading mass back is the same: `Data` gives units per item, and every caller has to multiply by the stack count.

I want the rules in one place, the class that already owns them. I will add a splitter, `createForMass(BlockState, long)`. For a total mass it returns the full stacks first, each of at most 64 items, then at most one partial fragment holding the remainder. Every stack comes from `create`, so it has the exact canonical shape `inspectCanonical` later rebuilds. I will not copy tag-writing logic into the splitter. Going through `create` means the custom-data layout, the absent partial key for full mass and the custom name stay defined once.

For reading mass back, I am adding a method on `Data`, `totalMassUnits(int count)`. I am not adding a record component, because the record's canonical constructor is part of its public shape. Callers already use `Data::sourceId` and the other accessors, and a method leaves them alone. The method rejects a count of 0 or less. It also rejects a count other than 1 for a partial fragment, matching the rule `create` and `inspectCanonical` already enforce. It multiplies in long, so a large count times the per-item mass cannot overflow int.

On top of that I add two static helpers that share the name `totalMassUnits`. The one-stack form returns an OptionalLong that is empty when `inspectCanonical` rejects the stack. A malformed or renamed stack then reports no mass instead of zero or a guess. The many-stack form takes an Iterable of stacks and a source block. It sums only canonical fragments whose `sourceBlock()` is that block, which is what a compactor tallying one material needs. Blocks come from the registry, so comparing them by identity is correct.

The literal 64 in `create` becomes a private constant, `MAX_STACK_COUNT`, so the splitter and the validation cannot drift apart. Its value stays 64, so `create` accepts and rejects exactly the same counts as now. The javadoc on `create` still says 1..64 and remains true.

An example, writing M for FRAGMENT_MASS_UNITS. Take a total of 130·M + r with 0 < r < M. Today a caller must do the division and then make three `create(state, n, 0)` calls with n = 64, 64 and 2, plus `create(state, 1, r)`. With the new method, one call returns those four stacks in that order. A total of exactly 2·M gives a single stack of 2 full fragments and no partial, because the remainder is 0 and no partial is created. A total of r alone gives one partial fragment of count 1.

For reading mass, take a canonical stack of 40 full fragments. `inspectCanonical` reports massUnitsPerItem = M. The new one-stack helper reports 40·M, where today the caller multiplies. A canonical partial fragment carrying r reports massUnitsPerItem = r, count 1, so total r. Now take a stack that fails canonical inspection, say one with an extra component or an explicit PartialMassUnits of 0. It gives an empty OptionalLong and adds nothing to the many-stack sum.

Edge cases for the splitter. A null state, a total of 0 or less, or a block without a canonical block item all yield an empty list. I am deliberately not using a list with EMPTY entries, so callers never need to filter out air stacks. If `create` unexpectedly returns EMPTY for any piece, the whole result is an empty list rather than a partial split. Returning some of the mass would silently lose the rest, and an all-or-nothing result is easier to detect. The precheck through `hasCanonicalBlockItem` should make that path unreachable, but the check costs nothing. The successful result goes through `List.copyOf`, so every return is unmodifiable and callers cannot expect a mutable list in one case only.

The remainder cast to int is safe, because a modulo by FRAGMENT_MASS_UNITS is below that int value. The full-item count stays a long, and each chunk is clamped to MAX_STACK_COUNT before the cast. A huge total makes a long list. That is the caller's concern, in the same way as asking for that many items at all.

I considered having the splitter use the stack's own `getMaxStackSize()` instead of 64. `inspectCanonical` does check count against `getMaxStackSize()`, and partial stacks report 1 there through the item class. But `create` itself caps count at 64 regardless, so 64 is the limit that decides whether a stack can be built. Full fragments probably report 64 as their max stack size, but that still has to be checked. If the item ever reported less, the compactor's own checks would surface it, and the constant is the one place to change.

I also considered returning the mass from `inspectCanonical` by widening `Data`. That would change the constructor every existing `new Data(...)` call relies on, and it would mix stack count into what is otherwise a description of one item. A method on `Data` keeps the record's shape and still keeps the multiplication next to the per-item value.

Nothing existing changes behaviour. `create`, `inspectCanonical`, `isFragmentItem`, `hasCanonicalBlockItem` and `carriesPartialPayload` keep their results, and the stored tag format is untouched. The header comment gets a sentence on the mass helpers so the overview stays accurate. The only imports needed are ArrayList, List and OptionalLong from the standard library.

A test should pin down the following. A split of 130·M + r gives stacks of 64, 64, 2 and a partial of r, in that order. Every returned stack passes `inspectCanonical`. An exact multiple of M produces no partial. A mass of zero or less gives an empty list. The many-stack sum ignores a different material and a non-canonical stack. Splitting a mass and summing the result with the many-stack helper should give back the original total.

@@ -4,13 +4,17 @@
  * writes the canonical form. inspectCanonical parses a stack back, rebuilds the canonical stack
  * through create, and returns a Data record only if every component matches exactly.
  * hasCanonicalBlockItem guards both directions, so a stored id always resolves to a block whose
- * item places that same block.
+ * item places that same block. createForMass splits a total mass into the stacks create would
+ * build, and the totalMassUnits helpers report the mass carried by canonical stacks.
  */
 package com.draritix.objanim.common.sculpt;
 
 import com.draritix.objanim.common.ModRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +38,8 @@
 public final class SurfaceMaterialFragment {
     private static final String NBT_SOURCE_BLOCK = "SourceBlock";
     private static final String NBT_PARTIAL_MASS = "PartialMassUnits";
+    /** Largest count create accepts for one stack; createForMass splits full items at this size. */
+    private static final int MAX_STACK_COUNT = 64;
 
     private SurfaceMaterialFragment() {
     }
@@ -45,7 +51,7 @@
     public static ItemStack create(BlockState sourceState, int count, int partialMassUnits) {
         if (sourceState == null
                 || !hasCanonicalBlockItem(sourceState.getBlock())
-                || count <= 0 || count > 64
+                || count <= 0 || count > MAX_STACK_COUNT
                 || partialMassUnits < 0 || partialMassUnits >= SculptVolumeField.FRAGMENT_MASS_UNITS
                 || partialMassUnits > 0 && count != 1) {
             return ItemStack.EMPTY;
@@ -64,6 +70,36 @@
         stack.set(DataComponents.CUSTOM_NAME,
                 Component.translatable("item.objanim.surface_material_fragment.named", sourceState.getBlock().getName()));
         return stack;
+    }
+
+    /**
+     * Splits a total mass into the canonical stacks that carry it: whole fragments first, in stacks
+     * of at most 64, then one partial fragment for any remainder below FRAGMENT_MASS_UNITS. Every
+     * returned stack is built by create. A total of 0 or less, or a source without a canonical block
+     * item, yields an empty list, and callers never receive only part of a split. The returned list
+     * is unmodifiable.
+     */
+    public static List<ItemStack> createForMass(BlockState sourceState, long totalMassUnits) {
+        if (sourceState == null || totalMassUnits <= 0 || !hasCanonicalBlockItem(sourceState.getBlock())) {
+            return List.of();
+        }
+        long fullItems = totalMassUnits / SculptVolumeField.FRAGMENT_MASS_UNITS;
+        // The remainder is below FRAGMENT_MASS_UNITS, so it always fits an int partial payload.
+        int remainder = (int) (totalMassUnits % SculptVolumeField.FRAGMENT_MASS_UNITS);
+        List<ItemStack> stacks = new ArrayList<>();
+        while (fullItems > 0) {
+            int count = (int) Math.min(fullItems, MAX_STACK_COUNT);
+            ItemStack stack = create(sourceState, count, 0);
+            if (stack.isEmpty()) return List.of();
+            stacks.add(stack);
+            fullItems -= count;
+        }
+        if (remainder > 0) {
+            ItemStack partial = create(sourceState, 1, remainder);
+            if (partial.isEmpty()) return List.of();
+            stacks.add(partial);
+        }
+        return List.copyOf(stacks);
     }
 
     public static Optional<Data> inspectCanonical(ItemStack stack) {
@@ -109,6 +145,32 @@
     }
 
     /**
+     * Total mass carried by a canonical fragment stack: units per item times the stack count.
+     * Empty when the stack is not canonical, so a malformed stack never reports a mass.
+     */
+    public static OptionalLong totalMassUnits(ItemStack stack) {
+        Optional<Data> data = inspectCanonical(stack);
+        if (data.isEmpty()) return OptionalLong.empty();
+        return OptionalLong.of(data.get().totalMassUnits(stack.getCount()));
+    }
+
+    /**
+     * Sums the mass of every canonical fragment of the given source block. Stacks of other
+     * materials, non-canonical fragments and unrelated items contribute nothing.
+     */
+    public static long totalMassUnits(Iterable<ItemStack> stacks, Block source) {
+        if (stacks == null || source == null) return 0L;
+        long total = 0L;
+        for (ItemStack stack : stacks) {
+            Optional<Data> data = inspectCanonical(stack);
+            if (data.isPresent() && data.get().sourceBlock() == source) {
+                total += data.get().totalMassUnits(stack.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Checks only the item type; custom data is not validated here.
      */
     public static boolean isFragmentItem(ItemStack stack) {
@@ -145,5 +207,16 @@
                 throw new IllegalArgumentException("Invalid material-fragment data");
             }
         }
+
+        /**
+         * Mass carried by count items of this fragment. Count must be positive, and exactly 1 for a
+         * partial fragment, matching what create accepts.
+         */
+        public long totalMassUnits(int count) {
+            if (count <= 0 || partial && count != 1) {
+                throw new IllegalArgumentException("Invalid material-fragment count");
+            }
+            return (long) massUnitsPerItem * count;
+        }
     }
 }
